On the tariff summary, every season always shows all of its periods under its title. With several seasons that makes a long page, and comparing two seasons means moving past everything in between.

Let the user tap a season's title to hide that season's periods, and tap again to bring them back. All seasons start with their periods shown, and the title row carries a "-" or "+" sign for the current state. The choice should survive rotation, but a different season in the same position starts out shown. Screen readers must be able to tell and change the state.

The season part of the summary is one loop over `uiModel.seasons`. For each season it draws a `HorizontalDivider`, then a `LabelAtom` with the season name and month range in `LabelStyle.SectionTitle`, and then it goes straight into `season.periods.forEach`. Nothing stands between the title and the periods, so the only thing that decides how much is drawn is the data itself.

That is fine for one season with one price. It gets awkward as the lists grow, because each additional season puts its whole set of periods between the titles around it. Somebody who wants to compare the first season with the last has to pass everything in the middle. The titles already divide the page into natural sections, so they are the obvious place for a control that hides what belongs to them.

Take a season named Winter with `startDate` 1, `endDate` 3 and one period priced 0.25 in €. The present lines draw the title "Winter: " followed by the January and March labels, and beneath it the price line starting "0.25 €/". Tapping the title does nothing. With the new lines the first view has the same title and price line, plus a "-" at the end of the title row. One tap turns the sign into "+" and the price line goes away together with anything else that period draws. A second tap restores both.

With two seasons, say Winter and a Summer with `startDate` 6 and `endDate` 9, each loop pass has its own `expanded` value. Folding Winter leaves Summer's periods where they belong, directly under Summer's title, and the two titles end up separated only by a divider. That is the comparison the long page makes hard today.

I keep the state in the composable and not in the view model. Whether a section is folded is purely a matter of presentation: it does not change the tariff, and nothing outside this drawing code needs to know about it. Routing it through `handleAction` would mean a new action and a new field in the UI model for something that one local variable covers. It would also spread a small display feature over several files.

A plain `remember` would lose the choice on rotation, so I use `rememberSaveable`, which can store a Boolean state without a custom saver. It takes the title as an input. The loop identifies its state by position, so without that input a folded first season would pass its folded state on to whatever season later takes the first position, for example after the tariff is changed. Because the title contains the name and both months, a change in any of them resets the value to `true`, and the new season opens with its periods shown.

The initial value is `true` for every season, so nobody who opens the summary finds less information than before. Opening only the season that covers the current month is tempting, but it would hide prices without the user asking for it. It would also need a rule for seasons that run across the end of the year, and that is a separate decision.

The title row becomes a private composable, `SeasonHeader`, which receives the title, the current state and a callback. The row takes the full width and is clickable as a whole, so the user does not have to hit the small sign. The title gets `weight(1f)`, which makes a long season name wrap before it reaches the sign instead of pushing it off the row. The text and its `SectionTitle` style stay as they are.

For the sign I choose "-" and "+" as plain characters. They need no translation, no new string resource and no icon dependency, and any font contains them. A word such as "Show" would read more clearly, but it would need a resource in each supported language, which is more than this feature deserves.

A bare "+" is useless to someone who listens to the screen, so the sign clears its own semantics. The row instead offers the standard `collapse` action while the periods are shown and `expand` while they are hidden. Accessibility services can derive the state from whichever action is present, and both actions call the same `onToggle` as a tap, so the two routes cannot drift apart. `Role.Button` marks the row as something that can be activated.

Some edge cases need no extra code. A null `seasons` list still skips the loop, so a flat tariff shows no title row and no sign. A season with an empty `periods` list gets a title that toggles only its sign. That is harmless, and I prefer it to a second kind of title row for a case that is probably rare. The body of the periods loop stays untouched, because the condition sits in front of `season.periods.forEach`. The description at the top of the file and the doc comment on `SolnoTorScreen` both gain a mention of the folding, so that they still describe the whole screen.

A Compose UI test should use two seasons with different prices. It should check that both prices are displayed at first, that tapping the first title removes only the first price, and that a second tap brings it back. A further case should fold a season, recreate the content through a state restoration tester, and find it still folded. Another should replace the first season with one of a different name and expect its periods to be shown. Finally, the semantics are worth pinning down: the title node should offer `collapse` when open and `expand` when folded, and invoking either action should have the same effect as a tap.

@@ -4,14 +4,17 @@
  * viewState chooses between an empty area, a retry button and the summary. The Change button stays
  * below that area in every state. Season month numbers become month strings through a fixed
  * twelve-entry list indexed by month minus one, so month 1 gives January and month 12 gives
- * December.
+ * December. Tapping a season's title hides or shows its periods; that state is kept here in the
+ * UI and never reaches the view model.
  */
 package app.tariff4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.Dimens
@@ -40,8 +51,8 @@
 
 /**
  * The tariff summary: the saved tariff's type, provider and name, then its flat price or its
- * seasons with their periods. Change opens the tariff set-up; back reports whether a tariff was
- * saved meanwhile.
+ * seasons with their periods, which can be folded away season by season. Change opens the tariff
+ * set-up; back reports whether a tariff was saved meanwhile.
  */
 @Composable
 fun SolnoTorScreen(
@@ -136,14 +147,20 @@
             )
         }
         // A null seasons list draws no season section. Each season gets a divider, then its month
-        // range; start 1 and end 3 read as the January and March labels.
+        // range; start 1 and end 3 read as the January and March labels. Tapping that title hides
+        // or shows the season's periods, which start out shown.
         uiModel.seasons?.forEach { season ->
             HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.Spacing))
-            LabelAtom(
-                text = "${season.name}: ${monthLabel(season.startDate)} - ${monthLabel(season.endDate)}",
-                style = LabelStyle.SectionTitle,
+            val title = "${season.name}: ${monthLabel(season.startDate)} - ${monthLabel(season.endDate)}"
+            // The title is an input, so a different season that takes this position in the list
+            // does not inherit the folded state of the previous one.
+            var expanded by rememberSaveable(title) { mutableStateOf(true) }
+            SeasonHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
-            season.periods.forEach { period ->
+            if (expanded) season.periods.forEach { period ->
                 LabelAtom(
                     text = "${period.price} ${uiModel.currencySymbol}/${stringResource(R.string.settings_tariffs_oe_per_hour)}",
                     style = LabelStyle.Body,
@@ -158,6 +175,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A season's title row. A tap anywhere on the row calls onToggle. The sign at its end is "-" while
+ * the periods are shown and "+" while they are hidden.
+ */
+@Composable
+private fun SeasonHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers learn the state from which of the two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelAtom(text = title, style = LabelStyle.SectionTitle, modifier = Modifier.weight(1f))
+        // The sign is only visual, so it is kept out of what a screen reader reads.
+        LabelAtom(
+            text = if (expanded) "-" else "+",
+            style = LabelStyle.SectionTitle,
+            modifier = Modifier.padding(start = Dimens.Spacing).clearAndSetSemantics {},
+        )
     }
 }
 
